The rules tests for the puzzle screen check too little of what they exercise. For linking, they look only at a single corner or at the route's length. They never check that the route starts and ends on the pair, and they never try a vertical line, a pair with a wall between them, or two tiles with different values. For the level shifts, they look only at where each tile lands. A shift that copied a tile but left the original behind would still pass. The tests should pin down these cases so the linking rules and shifts are properly guarded.

The linking test builds boards from twelve strings and calls canConnect reflectively. After a success it reads pathPoints, which the header describes as the route from the first tile to the second with corners between. Most cases check only one thing. The straight case checks the length 2. The one-corner cases check route()[1]. The two-corner case checks the length 4. The edge case checks the two corners. None of them confirms that route()[0] is the first tile and the last point is the second. If the stored order were reversed, or if an endpoint were left out and the same length reached some other way, these tests would not notice.

The present straight case is horizontal, (3,3) to (3,6). There is no vertical straight line, so a mistake confined to the column scan would go unnoticed. Nothing checks that a straight line with a tile between the pair falls back to a two-corner route. Nothing checks that touching neighbours link. A comment in board promises that a non-'A' character "blocks routes without ever matching", but no case asks canConnect about an 'A' and a '#'. The only negative cases are the same tile twice and a walled-in pair.

The shift test places a tile at (3,3) and another at (8,8). For each level from 22 to 30 it sets GameData.save.level, calls markRearrange and then applyPendingRearrange, and checks that value 0 and value 9 appear at the expected cells. It never checks the cells the tiles came from, and it never checks whether anything else is on the board. Take level 30, where the tiles should be drawn in to (5,5) and (6,6). A shift that wrote them there but left (3,3) and (8,8) filled would pass every present assertion.

I keep the existing checks exactly as they are and add to them. The first piece is a small helper that asserts the first and last entries of route() against the two cells passed to links. In the straight case, for example, route()[0] must be {3,3} and route()[1] must be {3,6}. I call it after each successful link in the existing test. I also add length checks where they are missing. Both one-corner cases must have length 3, and the edge case must have length 4. That follows from the header's rule of 3 for one corner and 4 for two, and the edge route has its two corners at (0,2) and (0,7).

In the two-corner case I now assert the corners themselves, not just the length, because that board allows only one route. The pair sits at (2,3) and (3,5). Cell (3,3) below the first tile is '#'. Cell (2,4) blocks the straight run, which rules out the one-corner route through (2,5). Going left to (2,2) and then along row 3 is stopped at (3,3). Row 0 is full. That leaves (2,3) up to (1,3), along row 1 to (1,5), and down to (3,5). So route()[1] must be {1,3} and route()[2] must be {1,5}. Today the test would accept any four-point route. After this it accepts only that one.

I add a vertical straight case: a pair at (2,7) and (9,7) on an otherwise empty board, which must link with length 2 and end on both tiles. The blocked straight line and the other new shapes go into a separate test method, so the original method still reads as one example per rule.

The blocked straight line uses row 3 as "...A#A......" with every other row empty. I need to know what the route must look like. A one-corner route between two tiles in the same row would need its corner at one of the tiles, so it cannot exist. For a two-corner route, suppose the first leg left (3,3) sideways to some (3,c). The second corner would then need to share a row or column with both (3,c) and (3,5). That forces it back into row 3, where (3,4) blocks the way, or makes it coincide with the first corner. So the first leg must be vertical. The corners are then (r,3) and (r,5) for some row r, above or below. I don't know which row the search prefers. The test therefore asserts only that the length is 4, that the corner columns are 3 and 5, and that the two corners share a row. Any correct implementation satisfies that, and a route through (3,4) fails it.

The mismatch case puts 'A' at (3,3) and '#' at (3,6) with empty cells between. A straight path is open, so the only reason to refuse is the value difference, 0 against 9. That pins down the "without ever matching" promise. I also add adjacent tiles, "...AA.......", which must link straight with length 2 and nothing between. That guards the edge case where the scan between the pair covers zero cells.

For the shifts, I add a helper that counts the cells of grid that are not -1. The test asserts it is 2 after every rearrange, alongside the existing position checks. The test board has exactly two tiles, and board uses -1 for empty. Probably the screen clears a vacated cell to the same -1; that is what the helper relies on. With both tiles found at their expected cells, a count of 2 means the origin cells are empty whenever a tile moved. For level 22 the tiles stay at (3,3) and (8,8), and the count is still 2. For level 29, tiles at (1,1) and (10,10) with a count of 2 means (3,3) and (8,8) were cleared.

The header comment describes what the tests check. I extend it to mention that routes are checked at both ends, that unlike values never link, and that a shift keeps exactly the tiles it started with. The comment on the expected table stays true, because the table is unchanged.

A few things have to stay fixed. No existing assertion is loosened or removed. GameData.save is still set before the loop. The new test method builds its own boards through board(), and since JUnit gives each method a new instance, it shares no grid with the others. Every call goes through the same reflective call and get helpers the file already uses, with the same argument shapes. The only new imports are none: assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported.

To sum up the effect: today the straight case (3,3)–(3,6) passes on a two-point route with any contents. Afterwards it needs {3,3} then {3,6}. Today the level 30 case passes if (5,5) holds 0 and (6,6) holds 9, whatever else is on the board. Afterwards exactly those two cells may be filled.

@@ -3,9 +3,11 @@
  * canConnect, markRearrange and applyPendingRearrange reflectively. board turns twelve strings
  * into the grid: '.' becomes -1 (empty), 'A' 0 and any other character 9. After a successful
  * canConnect, pathPoints holds the route from the first tile to the second with corners between,
- * so its length is 2 for a straight line, 3 for one corner and 4 for two. The shift test sets the
- * static GameData.save first so the level read during the rearrange comes from a save the test
- * controls.
+ * so its length is 2 for a straight line, 3 for one corner and 4 for two. Every route is also
+ * checked to begin on the first tile and end on the second, and tiles of unlike values must never
+ * link. The shift test sets the static GameData.save first so the level read during the rearrange
+ * comes from a save the test controls, and after each shift it checks that exactly the two tiles
+ * it placed are still on the board.
  */
 package unnamed;
 
@@ -52,6 +54,26 @@
         return (byte[][]) get(screen, "pathPoints");
     }
 
+    /** The last route starts on (r1,c1) and finishes on (r2,c2). */
+    private void assertEnds(int r1, int c1, int r2, int c2) {
+        byte[][] points = route();
+        assertArrayEquals("start", new byte[] {(byte) r1, (byte) c1}, points[0]);
+        assertArrayEquals("end", new byte[] {(byte) r2, (byte) c2}, points[points.length - 1]);
+    }
+
+    /** Counts the cells of the grid that are not empty. */
+    private static int tiles(byte[][] grid) {
+        int n = 0;
+        for (byte[] row : grid) {
+            for (byte cell : row) {
+                if (cell != -1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static final String EMPTY = "............";
     private static final String FULL = "############";
 
@@ -60,6 +82,7 @@
         board(new String[] {EMPTY, EMPTY, EMPTY, "...A..A.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY});
         assertTrue("straight", links(3, 3, 3, 6));
         assertEquals(2, route().length);
+        assertEnds(3, 3, 3, 6);
         // A tile is never linked with itself, though its value matches.
         assertFalse("the same tile twice", links(3, 3, 3, 3));
 
@@ -67,15 +90,23 @@
         assertTrue("one corner", links(2, 2, 4, 5));
         // The corner (4,2) lies in the first tile's column and the second tile's row.
         assertArrayEquals(new byte[] {4, 2}, route()[1]);
+        assertEquals(3, route().length);
+        assertEnds(2, 2, 4, 5);
 
         // the corner in the first tile's column is empty but its way is blocked
         board(new String[] {FULL, FULL, "##A...######", "#####.######", "##.##A######", FULL, FULL, FULL, FULL, FULL, FULL, FULL});
         assertTrue("one corner, the other way", links(2, 2, 4, 5));
         assertArrayEquals(new byte[] {2, 5}, route()[1]);
+        assertEquals(3, route().length);
+        assertEnds(2, 2, 4, 5);
 
         board(new String[] {FULL, "##....######", "##.A#.######", "##.##A######", FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL});
         assertTrue("two corners", links(2, 3, 3, 5));
         assertEquals(4, route().length);
+        // The only open way goes up from (2,3), along row 1 and down column 5.
+        assertArrayEquals(new byte[] {1, 3}, route()[1]);
+        assertArrayEquals(new byte[] {1, 5}, route()[2]);
+        assertEnds(2, 3, 3, 5);
 
         // Row 1 is filled between the pair, so the route leaves the board's rows, runs along the
         // empty row 0 and comes back down.
@@ -83,10 +114,39 @@
         assertTrue("round the board's edge", links(1, 2, 1, 7));
         assertArrayEquals(new byte[] {0, 2}, route()[1]);
         assertArrayEquals(new byte[] {0, 7}, route()[2]);
+        assertEquals(4, route().length);
+        assertEnds(1, 2, 1, 7);
 
         // The pair at (3,3) and (3,5) is walled in on every side, so no route exists.
         board(new String[] {FULL, FULL, FULL, "###A#A######", FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL});
         assertFalse("blocked", links(3, 3, 3, 5));
+    }
+
+    @Test
+    public void straightLinesTouchingTilesAndMismatches() {
+        board(new String[] {EMPTY, EMPTY, ".......A....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ".......A....", EMPTY, EMPTY});
+        assertTrue("vertical straight", links(2, 7, 9, 7));
+        assertEquals(2, route().length);
+        assertEnds(2, 7, 9, 7);
+
+        board(new String[] {EMPTY, EMPTY, EMPTY, "...AA.......", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY});
+        assertTrue("neighbours", links(3, 3, 3, 4));
+        assertEquals(2, route().length);
+        assertEnds(3, 3, 3, 4);
+
+        // A tile sits between the pair, so the route must leave the row and come back: its two
+        // corners lie in the pair's columns on one shared row.
+        board(new String[] {EMPTY, EMPTY, EMPTY, "...A#A......", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY});
+        assertTrue("straight line blocked", links(3, 3, 3, 5));
+        assertEquals(4, route().length);
+        assertEquals(3, route()[1][1]);
+        assertEquals(5, route()[2][1]);
+        assertEquals(route()[1][0], route()[2][0]);
+        assertEnds(3, 3, 3, 5);
+
+        // The way between is open, but the values 0 and 9 differ.
+        board(new String[] {EMPTY, EMPTY, EMPTY, "...A..#.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY});
+        assertFalse("different values", links(3, 3, 3, 6));
     }
 
     /** Where a lone tile at (3,3) and another at (8,8) end after a removal on each level. */
@@ -112,6 +172,8 @@
             // The tile from (3,3) keeps value 0 and the one from (8,8) keeps 9 at their new cells.
             assertEquals("level " + e[0], 0, grid[e[1]][e[2]]);
             assertEquals("level " + e[0], 9, grid[e[3]][e[4]]);
+            // Nothing is left behind at the old cells and nothing else appears.
+            assertEquals("level " + e[0] + " tile count", 2, tiles(grid));
         }
     }
 }
